The clock messages printed by showClockState, announceClockState, printClockState, logClockState, printClockReading and reportClockState can contradict the clock values they were based on. If the clock moves between checks, a call can report the last case even though no reading was ever later than the baseline. Each call should print the message for one consistent comparison, with the message texts unchanged.

Each of these six methods stores a baseline and then asks the clock again inside every condition. The "less than" test makes one reading and the "equal" test makes another, so the three branches do not describe one relation between two numbers. The final else is meant to stand for "later than the baseline", but what it really means is "the first recheck was not earlier and the second recheck was not equal". Those are different statements whenever the clock moves between the two tests. The comment in showClockState already describes this as a quirk, but I read it as a defect.

Two sequences show it. With a baseline of 2000 and rechecks of 2000 then 2001, the present code rejects the first test, rejects the second, and prints the last message, although the first recheck matched the baseline. With rechecks of 2000 then 1999, it again prints the last message, although neither value is later than 2000 and the clock has in fact stepped backward. That second result is plainly wrong, not just a matter of timing. If a single reading of 2000 decides the outcome, both cases print the middle message. A single reading of 1999 prints the first message and 2001 prints the last, which is what the branches appear to promise.

The fix is to take one later reading into a local, current, straight after the baseline and use it in both conditions. Once both tests look at the same pair of values, the else branch can only be reached when current is greater than baseline. I considered moving the comparison into a shared helper, since the six bodies are so alike, but that would rewrite every print statement to solve a problem that sits only in the conditions. Swapping the order of the tests would not help either, because two separate readings could still disagree. I also keep currentTimeMillis: nanoTime never goes backward, so the first branch would lose its purpose.

For callers, the signatures, the encoded message arguments and the branch order stay as they are, and each call still prints exactly one line. What they may notice is that the middle message comes up a little more often, because a tick between the two tests no longer pushes a matching reading into the last branch. The comment in showClockState has to change with the code, since its example would become false. The one in announceClockState, which says it mirrors showClockState, remains true as long as both change together. Any other clock method with the same double reading probably deserves the same care, but I am limiting this to the six named ones.

A test should pin the mapping: 1999 gives the first message, 2000 the middle and 2001 the last, each against a baseline of 2000. It should also check that a clock moving after the second reading has no effect. Because the methods call System.currentTimeMillis directly, that needs a test setup able to control the system clock. Without one, a test can only capture the output and check that one line appears per call.

@@ -275,13 +275,14 @@
     }
 
     public void showClockState() {
-        // The two tests read the clock separately, so the equal branch can be missed even when the
-        // first recheck matched. With baseline 2000, rechecks of 2000 then 2000 print the middle
-        // message, while rechecks of 2000 then 2001 fall to the last one.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Both tests use one later reading, so the message always describes a single comparison.
+        // With baseline 2000, a reading of 1999 prints the first message, 2000 the middle one and
+        // 2001 the last one.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -292,9 +293,10 @@
         // announceClockState has the same three branches as showClockState with identical
         // messages; only the method name differs.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -303,9 +305,10 @@
 
     public void printClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -314,9 +317,10 @@
 
     public void logClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -362,9 +366,10 @@
 
     public void printClockReading() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -373,9 +378,10 @@
 
     public void reportClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
